When a JSON request goes wrong, the debug log says almost nothing useful. The only line written is the fixed text "mHeaderBuild", which names no request. A request dropped because its context is invalid, one answered from cache and one that fails on the network all leave no trace here, and the real error code and message are thrown away. Make the log show which request did what, how it ended and how long the network took, including when no body was supplied. Never log body text or header values. What callers receive must not change.

Today execute writes a single debug line, the literal "mHeaderBuild", just before the URL is formatted. It carries no class, no path and no size, so with two requests in flight on the pool it cannot be tied to either of them. It also only proves that the cache did not answer. Every other way through the method is silent.

The most costly silence is in the network error callback. It receives a code and a msg, ignores both, and calls onError with -1 and a fixed Chinese text. That is a reasonable thing to give a screen, but it means a timeout, a refused connection and a server fault all look identical, and the one place that knows the difference discards it. I want to keep the fixed result for callers and record the real pair beside it.

The second gap is the invalid-context return. A developer who calls execute and sees nothing happen has no hint that the request was dropped before it was even queued. The cache branch has the same flavour: when loadFromCache returns true the method returns, and someone watching for network traffic cannot tell a cache hit from a request that got stuck.

The third is a null jsonBody. The existing comment already says that the StringBuilder constructor throws in that case. The throw happens on a pool thread, so the stack trace starts in the Runnable and does not say which subclass forgot its body. I will log that fact right before signing and let the exception happen exactly as it does now. Returning early or substituting an empty string would be friendlier, but it would change behaviour, and this work is only about diagnostics. ClientPlatformRequest, for instance, hands its own mData to setJsonBody, and a null there would now be named in the log.

To make lines attributable I put the prefix in one private method rather than repeating it at each call. It uses the full class name, because the simple name of an anonymous subclass is empty, plus the identity hash in hex, so two instances of the same class can be told apart. Running the same instance twice still gives the same prefix; I accept that, since adding a counter would mean new state for a rare case. The path goes only into the posting line, because that is where it is about to be used anyway, and I would rather not call getPath on the branch where the context is already invalid.

What must stay out of the log matters as much as what goes in. Request and reply bodies may hold personal data, and the headers carry credentials, so I log only lengths and never the text. I also log the path rather than the formatted URL, since urlPattern is defined elsewhere and may hold more than I want to print. The length helper has to cope with null, because I cannot promise that a reply string is always present, and a log statement must not be what throws before handleSuccess runs.

For durations I take System.nanoTime just before the post is prepared and subtract it in either callback. Wall-clock time could jump if the device clock is adjusted. The figure therefore covers building the body and the network call, but not signing or the cache lookup, which is what someone investigating a slow endpoint wants.

Take a body of {"a":1} and a callback of onError(504, "timeout"). Under the present lines the log holds only "mHeaderBuild" and the caller gets -1 with the fixed text. Afterwards the log has a line ending in "body 7 chars" with the path before it, then one ending in "code 504, message timeout" with the elapsed milliseconds, and the caller still gets -1 and the same text. With a null body, today there is just the exception; afterwards a line saying that jsonBody is null comes first, and the same exception follows.

A test should pin down that the values passed to onError are unchanged, that handleSuccess still receives the reply with false, and that a null body still throws. If the log output can be captured, it should also check that a distinctive string placed in the body never appears there. Everything goes through logDebugMessage, as now, so whatever switches debug output off in release builds probably covers the new lines too; that is worth checking. The comment at the top of the class should state the rule about bodies and headers, so that a later addition does not break it.

@@ -2,6 +2,9 @@
  * Posts a raw JSON string instead of a form. setJsonBody stores the body and sets the api_key
  * header; execute then signs with the body text as prefix, tries the cache, and posts the body
  * with headersBuilder's headers. Replies go through the inherited handleSuccess path.
+ *
+ * The steps of execute leave debug lines that name the request class and instance. Body text and
+ * header values are kept out of those lines on purpose: a body appears only as a length.
  */
 package app.common.service.net.response;
 
@@ -31,12 +34,18 @@
     @Override
     public void execute() {
         if (this.isContextInvalid()) {
+            this.logRequestStep("skipped, context is invalid");
             return;
         }
         ThreadPools.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
                 JsonRequest.this.cancelled = false;
+                if (JsonRequest.this.jsonBody == null) {
+                    // Signing throws just below; this line tells which request has no body.
+                    JsonRequest.this.logRequestStep("jsonBody is null, call setJsonBody before execute");
+                }
+
                 // The params bean is not read here: the signature is jsonBody followed by the
                 // path, token and constant, so setJsonBody must run first, since a null body makes
                 // the StringBuilder constructor throw.
@@ -47,10 +56,13 @@
 
                 // 先尝试从缓存读取
                 if (loadFromCache()) {
+                    JsonRequest.this.logRequestStep("answered from cache");
                     return;
                 }
 
-                LogUtils.logDebugMessage("mHeaderBuild");
+                JsonRequest.this.logRequestStep("posting to path " + getPath()
+                        + ", body " + describeLength(JsonRequest.this.jsonBody));
+                final long postedAt = System.nanoTime();
 
                 final String url = String.format(urlPattern, getPath());
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -58,11 +70,16 @@
                 AppInstaller.getInstance().postWithHeaders(url, headersBuilder.build(), body, new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        // Callers get a fixed code and text, so the real cause is recorded here.
+                        JsonRequest.this.logRequestStep("failed after " + elapsedMillis(postedAt)
+                                + " ms, code " + code + ", message " + msg);
                         JsonRequest.this.onError(-1, "网络请求错误");
                     }
 
                     @Override
                     public void onMessage(String jsonStr) {
+                        JsonRequest.this.logRequestStep("got a reply after " + elapsedMillis(postedAt)
+                                + " ms, reply " + describeLength(jsonStr));
                         handleSuccess(jsonStr, false);
                     }
                 });
@@ -79,4 +96,27 @@
     public String getJsonBody() {
         return this.jsonBody;
     }
+
+    /**
+     * 记录请求的执行步骤, 不要传入请求体或请求头的内容
+     */
+    private void logRequestStep(String step) {
+        // The full class name is used because anonymous subclasses have an empty simple name.
+        LogUtils.logDebugMessage(this.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + step);
+    }
+
+    /**
+     * 从 startedAt (System.nanoTime) 到现在的毫秒数
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * 只描述文本长度, 允许为 null
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
